The two range queries in the metric DAO each carry their own full copy of the row mapping. That copy is about twenty column-name lookups, twenty null-checked reads, the radio-type conversion and a twenty-argument Metric constructor call. Any change to the Metric columns has to be made identically in both places. A slip, such as two same-typed arguments swapped in only one copy, still compiles and quietly puts wrong values into one query's results. The mapping should exist once, shared by both queries. Results, ordering, null handling and cleanup must stay exactly as they are today.

Today getMetricsBetween and getMetricsSince are nearly identical. Each builds its SQL, acquires a pooled RoomSQLiteQuery and binds its bounds. Each then calls assertNotSuspendingTransaction, opens a cursor and resolves the twenty column indices with CursorUtil.getColumnIndexOrThrow. Each walks the cursor, reading every column behind an isNull check, and passes the radio type string through Converters.parseNetworkType. Each calls the Metric constructor with twenty positional arguments and closes the cursor and releases the statement in a finally block. Only the SQL text, the argument count given to acquire, and the number of bindLong calls differ.

The file admits the cost of this in its own comments. The class comment lists the names read in both query methods as one of three things that must stay in step. The getMetricsSince comment says a column change must be made in both methods. Asking for double maintenance in comments does not prevent mistakes. The constructor call is the riskiest part. Several neighbouring parameters share a type: runs of Long, pairs of Integer ping counts, two String hosts. Swapping two of them in one copy compiles cleanly and only corrupts that query's results.

The fix is a single private reader that both methods hand their bound statement to. I want this reader to own the whole life of the query from the moment the bounds are bound. It asserts it is not inside a suspending transaction, opens the cursor, resolves the indices, maps the rows, and in a finally block closes the cursor and releases the statement. Then the callers only build SQL and bind arguments, which is exactly where the two methods genuinely differ.

The code suggests two other ways to do this. The first is to make getMetricsSince call getMetricsBetween with Long.MAX_VALUE as the end. That changes behaviour. The exclusive upper bound drops any row whose time is exactly Long.MAX_VALUE, which getMetricsSince returns today. It would also change the SQL getMetricsSince runs. The second is a helper that takes only the Cursor and returns the list, leaving each caller its own try/finally for close and release. That keeps two copies of the cleanup and the ordering between cursor.close and rwmStatement.release. Taking the statement moves all of that into one place. So the reader takes the RoomSQLiteQuery and returns the ArrayList<Metric>.

The mapping code in getMetricsBetween can become the reader's body without being rewritten. Right after the second bindLong in getMetricsBetween, I return queryMetrics(rwmStatement) and close that method. The reader's signature then opens directly above the existing assertNotSuspendingTransaction call, the cursor comment, the __db.query line and the try. Everything from there to the end of the old method, including the finally block, becomes the reader's body at its existing indentation. Its comments stay accurate for both queries. Column positions are still looked up by name before any row is read. NULL columns are still kept as null rather than 0. The rows are still in ascending order from the SQL ORDER BY, and the cursor is closed before the query object goes back to the pool.

getMetricsSince keeps its SQL, its acquire(1, sql) and its single bindLong. After that it simply returns queryMetrics(rwmStatement). Its entire copy of the lookups, the loop, the constructor call and the finally block goes away.

Ownership of the pooled statement now passes from caller to reader, so the comments that say where release happens must change. In getMetricsBetween the comment on acquire says "The finally block below hands it back with release". That finally block is no longer in that method, so the comment will name queryMetrics instead. The matching comment in getMetricsSince says the statement is released "in the finally block", and it gets the same correction. The getMetricsSince doc comment says the mapping repeats getMetricsBetween and must be changed in both. The class comment speaks of the names read in both query methods. The file header says both methods look up columns and build Metrics themselves. All three become false and will describe the one shared reader instead. The bind comment for ?20 says the queries must read radio_asu_level under that name. I will point it at the shared reader, since that is now the one place the name is read.

The edge cases behave as before. If getColumnIndexOrThrow throws IllegalArgumentException because a column is missing, the exception leaves through the reader's try. The finally block still closes the cursor and releases the statement, just as each method's own finally block did. If __db.query itself throws, the cursor was never opened and the statement is not released. That is the same as today in both methods, because the query call sat before the try there too. assertNotSuspendingTransaction still runs before the query is opened, only now inside the reader. An empty result still yields an empty ArrayList sized by cursor.getCount(), never null.

Here are two examples to check that nothing shifts. Suppose the table holds rows with time 1000, 2000 and 3000. The 2000 row has a NULL radio_dbm and a NULL radio_type, and the others are fully filled in. With the present code, getMetricsBetween(1000, 3000) binds 1000 and 3000 and returns the 1000 and 2000 rows in that order. The 2000 Metric has a null dbm, and its radio type is whatever Converters.parseNetworkType(null) yields. Under the new code the same two bindLong calls happen and the same SQL runs. The rows pass through the same isNull checks and the same converter call, so the result is the same two Metrics in the same order.

For the second example, getMetricsSince(2000) today binds 2000 and returns the 2000 and 3000 rows. After the change it binds the same value into the same single-argument SQL, and the reader produces the same two Metrics. A row with a NULL time is excluded by both queries before and after, because the WHERE clauses are untouched.

Nothing else in the file moves. The insertion adapter, its column list and placeholder numbering, and the insert transaction do not change. The reader is private, and MetricDao_Impl's public surface stays the same: the constructor taking AppDatabase and the three overridden DAO methods. AppDatabase_Impl constructs it with new MetricDao_Impl(this) and keeps working unchanged, and so do callers going through the MetricDao interface.

A test for this should pin down that both queries still map every column. I would insert a Metric with all twenty fields set to distinct values, including distinct Long values in adjacent positions. Reading it back through both getMetricsBetween and getMetricsSince, every getter should return what was stored. That catches any misordering in the single constructor call for both paths at once.

A second test should insert a Metric with every nullable field null apart from time. Both queries should return it with those fields still null, not zero. A third should confirm the bounds are unchanged. A row exactly at the end value is absent from getMetricsBetween, a row exactly at start is present in both, and ordering is ascending. A test that fails the query by querying against a table missing a column would also show the cursor is still closed through the shared finally block. That one is optional if the test setup makes it awkward.

@@ -3,10 +3,10 @@
  * their `time` column. The constructor builds one insertion adapter. Its bind step copies each
  * Metric getter into a numbered placeholder of an INSERT OR REPLACE statement, and insert runs
  * that adapter inside a transaction. getMetricsBetween and getMetricsSince differ only in their
- * WHERE clause. Both bind their bounds into a pooled RoomSQLiteQuery, look up column indices by
- * name, turn each row into a Metric with NULL columns kept as null, then close the cursor and
- * release the query before returning. The database handle and the adapter are set once at
- * construction and shared by every call.
+ * WHERE clause. Both bind their bounds into a pooled RoomSQLiteQuery and hand it to one shared
+ * reader, which looks up column indices by name, turns each row into a Metric with NULL columns
+ * kept as null, then closes the cursor and releases the query before returning. The database
+ * handle and the adapter are set once at construction and shared by every call.
  */
 package com.ericsson.watchdog.model.database;
 
@@ -27,8 +27,8 @@
 
 /**
  * Maps each of the twenty Metric columns by hand in both directions. Three things must stay in
- * step: the column names and order written by the insert adapter, the names read in both query
- * methods, and the Metric constructor's parameter order.
+ * step: the column names and order written by the insert adapter, the names read by the shared
+ * row reader that both query methods use, and the Metric constructor's parameter order.
  */
 @SuppressWarnings("unchecked")
 public final class MetricDao_Impl implements MetricDao {
@@ -195,8 +195,8 @@
                     stmt.bindLong(19, value.getRadioDbm());
                 }
 
-                // ?20 fills `radio_asu_level` even though the getter is getRadioAsu; the queries
-                // must read the column under that same name.
+                // ?20 fills `radio_asu_level` even though the getter is getRadioAsu; the shared
+                // row reader must read the column under that same name.
                 if (value.getRadioAsu() == null) {
                     stmt.bindNull(20);
                 } else {
@@ -237,8 +237,8 @@
     @Override
     public ArrayList<Metric> getMetricsBetween(long start, long end) {
         final String sql = "SELECT * FROM Metric WHERE time >= (?) AND time < (?) ORDER BY time ASC";
-        // Borrows a pooled query object sized for two arguments. The finally block below hands it
-        // back with release, and it must not be used after that.
+        // Borrows a pooled query object sized for two arguments. queryMetrics hands it back with
+        // release once the rows are read, and it must not be used after that.
         final RoomSQLiteQuery rwmStatement = RoomSQLiteQuery.acquire(2, sql);
         // Argument positions are 1-based and follow the order of the ? marks in the SQL: 1 is the
         // inclusive lower bound, 2 the exclusive upper bound.
@@ -246,6 +246,16 @@
         rwmStatement.bindLong(argIndex, start);
         argIndex++;
         rwmStatement.bindLong(argIndex, end);
+        return queryMetrics(rwmStatement);
+    }
+
+    /**
+     * Runs a query that selects whole Metric rows and maps each row to a Metric. Both query
+     * methods bind their own bounds and hand the statement here, so the column names and the
+     * constructor order are written only once. Once the cursor is open, it is always closed and
+     * the statement released, whether this returns or throws.
+     */
+    private ArrayList<Metric> queryMetrics(final RoomSQLiteQuery rwmStatement) {
         __db.assertNotSuspendingTransaction();
         // The cursor is opened before the try, so the finally block only runs once there is a
         // cursor to close.
@@ -432,185 +442,18 @@
     /**
      * Returns metrics with time >= start in ascending time order, with no upper bound. A start of
      * 0 returns every row whose time is non-negative, and rows with a NULL time are never
-     * returned. The row mapping repeats getMetricsBetween, so a column change must be made in both
-     * methods.
+     * returned. Rows are mapped by the same reader that getMetricsBetween uses, so a column change
+     * is made in one place.
      */
     @Override
     public ArrayList<Metric> getMetricsSince(long start) {
         // Same SELECT as getMetricsBetween minus the upper bound, so it has only one ? mark.
         final String sql = "SELECT * FROM Metric WHERE time >= (?) ORDER BY time ASC";
-        // Pooled query sized for a single argument, the lower bound at position 1; it is released
-        // in the finally block.
+        // Pooled query sized for a single argument, the lower bound at position 1; queryMetrics
+        // releases it once the rows are read.
         final RoomSQLiteQuery rwmStatement = RoomSQLiteQuery.acquire(1, sql);
         int argIndex = 1;
         rwmStatement.bindLong(argIndex, start);
-        __db.assertNotSuspendingTransaction();
-        // Opened before the try so the finally block only runs once the cursor exists.
-        final Cursor cursor = __db.query(rwmStatement);
-        try {
-            // Same name-based column lookup as getMetricsBetween; these names must match
-            // createQuery's column list.
-            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int _cursorIndexOfDeviceTime = CursorUtil.getColumnIndexOrThrow(cursor, "device_time");
-            int _cursorIndexOfDeviceTotalMemoryBytes = CursorUtil.getColumnIndexOrThrow(cursor, "device_total_memory_bytes");
-            int _cursorIndexOfDeviceFreeMemoryBytes = CursorUtil.getColumnIndexOrThrow(cursor, "device_free_memory_bytes");
-            int _cursorIndexOfRuntimeUsedMemoryBytes = CursorUtil.getColumnIndexOrThrow(cursor, "device_runtime_used_memory_bytes");
-            int _cursorIndexOfRuntimeFreeMemoryBytes = CursorUtil.getColumnIndexOrThrow(cursor, "device_runtime_free_memory_bytes");
-            int _cursorIndexOfDeviceFreeDiskSpaceBytes = CursorUtil.getColumnIndexOrThrow(cursor, "device_free_disk_space_bytes");
-            int _cursorIndexOfLatencyTime = CursorUtil.getColumnIndexOrThrow(cursor, "latency_time");
-            int _cursorIndexOfLocalPingSuccess = CursorUtil.getColumnIndexOrThrow(cursor, "local_ping_success");
-            int _cursorIndexOfLocalPingFail = CursorUtil.getColumnIndexOrThrow(cursor, "local_ping_fail");
-            int _cursorIndexOfLocalLatencyMicroseconds = CursorUtil.getColumnIndexOrThrow(cursor, "local_latency_microseconds");
-            int _cursorIndexOfLocalLatencyHost = CursorUtil.getColumnIndexOrThrow(cursor, "local_latency_host");
-            int _cursorIndexOfInternetPingSuccess = CursorUtil.getColumnIndexOrThrow(cursor, "internet_ping_success");
-            int _cursorIndexOfInternetPingFail = CursorUtil.getColumnIndexOrThrow(cursor, "internet_ping_fail");
-            int _cursorIndexOfInternetLatencyMicroseconds = CursorUtil.getColumnIndexOrThrow(cursor, "internet_latency_microseconds");
-            int _cursorIndexOfInternetLatencyHost = CursorUtil.getColumnIndexOrThrow(cursor, "internet_latency_host");
-            int _cursorIndexOfRadioTime = CursorUtil.getColumnIndexOrThrow(cursor, "radio_time");
-            int _cursorIndexOfRadioType = CursorUtil.getColumnIndexOrThrow(cursor, "radio_type");
-            int _cursorIndexOfRadioDbm = CursorUtil.getColumnIndexOrThrow(cursor, "radio_dbm");
-            int _cursorIndexOfRadioAsu = CursorUtil.getColumnIndexOrThrow(cursor, "radio_asu_level");
-            final ArrayList<Metric> _result = new ArrayList<Metric>(cursor.getCount());
-            // Builds one Metric per row exactly as getMetricsBetween does, keeping NULL columns as
-            // null rather than 0.
-            while (cursor.moveToNext()) {
-                final Metric _item;
-                final Long _tmpTime;
-                if (cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = cursor.getLong(_cursorIndexOfTime);
-                }
-                final Long _tmpDeviceTime;
-                if (cursor.isNull(_cursorIndexOfDeviceTime)) {
-                    _tmpDeviceTime = null;
-                } else {
-                    _tmpDeviceTime = cursor.getLong(_cursorIndexOfDeviceTime);
-                }
-                final Long _tmpDeviceTotalMemoryBytes;
-                if (cursor.isNull(_cursorIndexOfDeviceTotalMemoryBytes)) {
-                    _tmpDeviceTotalMemoryBytes = null;
-                } else {
-                    _tmpDeviceTotalMemoryBytes = cursor.getLong(_cursorIndexOfDeviceTotalMemoryBytes);
-                }
-                final Long _tmpDeviceFreeMemoryBytes;
-                if (cursor.isNull(_cursorIndexOfDeviceFreeMemoryBytes)) {
-                    _tmpDeviceFreeMemoryBytes = null;
-                } else {
-                    _tmpDeviceFreeMemoryBytes = cursor.getLong(_cursorIndexOfDeviceFreeMemoryBytes);
-                }
-                final Long _tmpRuntimeUsedMemoryBytes;
-                if (cursor.isNull(_cursorIndexOfRuntimeUsedMemoryBytes)) {
-                    _tmpRuntimeUsedMemoryBytes = null;
-                } else {
-                    _tmpRuntimeUsedMemoryBytes = cursor.getLong(_cursorIndexOfRuntimeUsedMemoryBytes);
-                }
-                final Long _tmpRuntimeFreeMemoryBytes;
-                if (cursor.isNull(_cursorIndexOfRuntimeFreeMemoryBytes)) {
-                    _tmpRuntimeFreeMemoryBytes = null;
-                } else {
-                    _tmpRuntimeFreeMemoryBytes = cursor.getLong(_cursorIndexOfRuntimeFreeMemoryBytes);
-                }
-                final Long _tmpDeviceFreeDiskSpaceBytes;
-                if (cursor.isNull(_cursorIndexOfDeviceFreeDiskSpaceBytes)) {
-                    _tmpDeviceFreeDiskSpaceBytes = null;
-                } else {
-                    _tmpDeviceFreeDiskSpaceBytes = cursor.getLong(_cursorIndexOfDeviceFreeDiskSpaceBytes);
-                }
-                final Long _tmpLatencyTime;
-                if (cursor.isNull(_cursorIndexOfLatencyTime)) {
-                    _tmpLatencyTime = null;
-                } else {
-                    _tmpLatencyTime = cursor.getLong(_cursorIndexOfLatencyTime);
-                }
-                final Integer _tmpLocalPingSuccess;
-                if (cursor.isNull(_cursorIndexOfLocalPingSuccess)) {
-                    _tmpLocalPingSuccess = null;
-                } else {
-                    _tmpLocalPingSuccess = cursor.getInt(_cursorIndexOfLocalPingSuccess);
-                }
-                final Integer _tmpLocalPingFail;
-                if (cursor.isNull(_cursorIndexOfLocalPingFail)) {
-                    _tmpLocalPingFail = null;
-                } else {
-                    _tmpLocalPingFail = cursor.getInt(_cursorIndexOfLocalPingFail);
-                }
-                final Long _tmpLocalLatencyMicroseconds;
-                if (cursor.isNull(_cursorIndexOfLocalLatencyMicroseconds)) {
-                    _tmpLocalLatencyMicroseconds = null;
-                } else {
-                    _tmpLocalLatencyMicroseconds = cursor.getLong(_cursorIndexOfLocalLatencyMicroseconds);
-                }
-                final String _tmpLocalLatencyHost;
-                if (cursor.isNull(_cursorIndexOfLocalLatencyHost)) {
-                    _tmpLocalLatencyHost = null;
-                } else {
-                    _tmpLocalLatencyHost = cursor.getString(_cursorIndexOfLocalLatencyHost);
-                }
-                final Integer _tmpInternetPingSuccess;
-                if (cursor.isNull(_cursorIndexOfInternetPingSuccess)) {
-                    _tmpInternetPingSuccess = null;
-                } else {
-                    _tmpInternetPingSuccess = cursor.getInt(_cursorIndexOfInternetPingSuccess);
-                }
-                final Integer _tmpInternetPingFail;
-                if (cursor.isNull(_cursorIndexOfInternetPingFail)) {
-                    _tmpInternetPingFail = null;
-                } else {
-                    _tmpInternetPingFail = cursor.getInt(_cursorIndexOfInternetPingFail);
-                }
-                final Long _tmpInternetLatencyMicroseconds;
-                if (cursor.isNull(_cursorIndexOfInternetLatencyMicroseconds)) {
-                    _tmpInternetLatencyMicroseconds = null;
-                } else {
-                    _tmpInternetLatencyMicroseconds = cursor.getLong(_cursorIndexOfInternetLatencyMicroseconds);
-                }
-                final String _tmpInternetLatencyHost;
-                if (cursor.isNull(_cursorIndexOfInternetLatencyHost)) {
-                    _tmpInternetLatencyHost = null;
-                } else {
-                    _tmpInternetLatencyHost = cursor.getString(_cursorIndexOfInternetLatencyHost);
-                }
-                final Long _tmpRadioTime;
-                if (cursor.isNull(_cursorIndexOfRadioTime)) {
-                    _tmpRadioTime = null;
-                } else {
-                    _tmpRadioTime = cursor.getLong(_cursorIndexOfRadioTime);
-                }
-                // Read as text and possibly null, then handed to the same converter the other
-                // query uses.
-                final String _tmpRadioType;
-                if (cursor.isNull(_cursorIndexOfRadioType)) {
-                    _tmpRadioType = null;
-                } else {
-                    _tmpRadioType = cursor.getString(_cursorIndexOfRadioType);
-                }
-                // Turns the stored radio type string into a NetworkType for the constructor's
-                // radio type argument.
-                final NetworkType _tmpType = Converters.parseNetworkType(_tmpRadioType);
-                final Integer _tmpDbm;
-                if (cursor.isNull(_cursorIndexOfRadioDbm)) {
-                    _tmpDbm = null;
-                } else {
-                    _tmpDbm = cursor.getInt(_cursorIndexOfRadioDbm);
-                }
-                final Integer _tmpAsu;
-                if (cursor.isNull(_cursorIndexOfRadioAsu)) {
-                    _tmpAsu = null;
-                } else {
-                    _tmpAsu = cursor.getInt(_cursorIndexOfRadioAsu);
-                }
-                // Same positional argument order as the Metric constructor expects. The converted
-                // NetworkType goes in eighteenth place, between radio time and dBm.
-                _item = new Metric(_tmpTime,_tmpDeviceTime,_tmpDeviceTotalMemoryBytes,_tmpDeviceFreeMemoryBytes,_tmpRuntimeUsedMemoryBytes,_tmpRuntimeFreeMemoryBytes,_tmpDeviceFreeDiskSpaceBytes,_tmpLatencyTime,_tmpLocalPingSuccess,_tmpLocalPingFail,_tmpLocalLatencyMicroseconds,_tmpLocalLatencyHost,_tmpInternetPingSuccess,_tmpInternetPingFail,_tmpInternetLatencyMicroseconds,_tmpInternetLatencyHost,_tmpRadioTime,_tmpType,_tmpDbm,_tmpAsu);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Cursor closed first, then the pooled query released, on both normal return and
-            // exception.
-            cursor.close();
-            rwmStatement.release();
-        }
+        return queryMetrics(rwmStatement);
     }
 }
